Adding a printer and testing all printers are both hard to read on the multi-printer screen. The rules for accepting an address sit inside a dialog button handler. The test chain nests its callbacks, repeats the "address: result" toast three times and writes the disconnect step twice, so one outcome can easily be changed without the other. Please simplify both paths so that each rule and each step is stated once. Everything the user sees must stay as it is: the same messages, the same saved list, and the same printer order, including after failures.

The screen has two pieces of real logic, and both are written inside callbacks. One is the positive button of the "Add" dialog, which decides whether an address is accepted, stores the list and tells the adapter. The other is testPrinter, which connects, sends, disconnects and moves to the next index. Neither is wrong today, so I treat this purely as a restructuring, and behaviour has to be the same before and after.

In testPrinter the repetition is easy to see. TaskCallback has two methods, so it cannot be written as a lambda, and each use needs an anonymous object with two overrides. There are three such objects: next, the connect callback and the send callback. The send callback also has two bodies that differ only in the string resource: both show the toast and then call binder.DisconnectCurrentPort(next). The failed connect repeats the same toast expression a third time with con_failed.

That shape is a risk because the rule that a connected printer is always disconnected before the next one starts is written out twice. If someone adjusts the success branch and forgets the failure branch, a failed send could leave the port open or stop the chain. I want that rule to exist in one place that both outcomes of the send go through.

The smallest useful tool is a function that turns two lambdas into a TaskCallback. I call it stepCallback and put it in the companion object, because it needs nothing from the activity. With it, every step reads as an onSucceed and an onFailed argument. The parameter names differ from the interface methods in the case of the first letter, so inside the object the calls reach the lambdas and do not recurse into the overrides.

Inside testPrinter I then need three local pieces. testNext is a lambda that calls testPrinter(index + 1). report builds the "$ip: ..." text from a string resource and shows it. reportAndDisconnect calls report and then disconnects, passing testNext for both outcomes. Local functions suit this better than private methods, since they capture ip, index and the binder that has already been checked for null. Private methods would have to take all of those as parameters, including the binder type, which this code never has to name at present.

I considered using coroutines to make the chain look sequential, wrapping each TaskCallback in a suspending call. That would flatten the nesting further, but it brings in cancellation and lifecycle questions that the callback version does not raise, and nothing here calls for a change of that size. I also considered a loop over the printers, but the next connection must wait for a callback of the previous one, so a plain loop cannot express it. Recursion through testNext keeps the present order.

The adding path is simpler. The button handler trims the text, checks it, adds it, saves the JSON and notifies the adapter. I move everything after the trimming into addPrinter(ip), with an early return for an empty or already listed address. The present condition is ip.isNotEmpty() && ip !in printers, and its negation is ip.isEmpty() || ip in printers, so the same inputs are dropped. The dialog then only says that the trimmed input is passed on.

For addPrinter to notify the list, the adapter can no longer be a local variable of onCreate. I make it a property, printerAdapter, declared right after printers. It is now constructed together with the activity rather than after the saved list has been read. That makes no difference, because it is attached to binding.printerList at the same point as before, after the saved entries are added. It also reads printers whenever it binds a row, so it needs no copy.

Take a list holding only "printer-a" and the input " printer-b ". Today the handler trims it to "printer-b", passes the condition, appends it, saves ["printer-a","printer-b"] under PREF_KEY and calls notifyItemInserted(1). With addPrinter, the argument is already "printer-b", the early return does not fire, and the same JSON and the same position 1 follow. With the input "printer-a" the present condition is false and nothing happens. In the new method ip in printers is true, so it returns before touching the list or the preferences.

For the chain, take the list "printer-a", "printer-b", where the first refuses the connection and the second connects but fails to send. Today index 0 shows "printer-a: " followed by the con_failed text and calls testPrinter(1). Index 1 then shows "printer-b: " with the send_failed text, disconnects with next, and either outcome calls testPrinter(2), which returns because 2 >= 2. In the new form the failed connect calls report(R.string.con_failed) and then testNext(), without disconnecting. The failed send calls reportAndDisconnect(R.string.send_failed), whose disconnect reaches testPrinter(2) either way. The messages and their order are identical.

One detail I want to preserve on purpose is that a failed connect does not go through the disconnect step. It would be tempting to send all failures through reportAndDisconnect because it looks more uniform, but that would add a DisconnectCurrentPort call that is not made today. Keeping report separate from reportAndDisconnect makes the difference explicit, and the comment about skipping the send and the disconnect stays next to that branch.

The toast for a missing service uses the same context and duration as the result toasts, so I give all of them one helper, showTestMessage, which takes the finished text. The "not ready yet" message keeps its wording and has no address prefix, because no printer has been chosen at that point. The null check itself stays at the top of every step, so a service that goes away partway still ends the chain with that message.

Outside this class very little can be affected. PopupFragment and PrinterFragment create an Intent with the MultiPrinterActivity class, and its name and the way it is started do not change. The new members are private, and the preference key and the JSON format stay as they are, so lists that are already saved keep loading. The base class probably declares nothing named addPrinter, showTestMessage or printerAdapter, but that still has to be checked when this is compiled.

A test should pin down the call sequence with a fake binder. A successful send and a failed send must each lead to exactly one disconnect, a failed connect to none, and a failed disconnect must still reach the next address. For adding, a blank input and a duplicate should leave both the list and the stored value untouched, while a new address should end up last in both. These checks should hold equally for the present code and the restructured code, which is what makes them suitable here.

@@ -37,6 +37,9 @@
      */
     private val printers = mutableListOf<String>()
 
+    /** Shows [printers]; [addPrinter] tells it about each new row. */
+    private val printerAdapter = PrinterAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMultiPrinterBinding.inflate(layoutInflater)
@@ -48,34 +51,31 @@
         val saved = appPreferences.getString(PREF_KEY, "")
         if (saved.isNotEmpty()) printers.addAll(Gson().fromJson(saved, Array<String>::class.java))
 
-        val adapter = PrinterAdapter()
         binding.printerList.layoutManager = LinearLayoutManager(this)
-        binding.printerList.adapter = adapter
+        binding.printerList.adapter = printerAdapter
 
         binding.addPrinterBtn.setOnClickListener {
             val input = EditText(this).apply { hint = "IP address" }
             AlertDialog.Builder(this)
                 .setTitle("Add printer")
                 .setView(input)
-                .setPositiveButton("Add") { _, _ ->
-                    val ip = input.text.toString().trim()
-                    // Blank or already listed addresses are dropped silently. The check is an
-                    // exact string match on the trimmed text, so two spellings of one host count
-                    // as two printers.
-                    if (ip.isNotEmpty() && ip !in printers) {
-                        printers.add(ip)
-                        // The whole list is written again on every add, replacing the previous
-                        // JSON.
-                        appPreferences.saveString(PREF_KEY, Gson().toJson(printers))
-                        // New entries always go to the end, so the inserted position is the last
-                        // index.
-                        adapter.notifyItemInserted(printers.size - 1)
-                    }
-                }
+                .setPositiveButton("Add") { _, _ -> addPrinter(input.text.toString().trim()) }
                 .setNegativeButton("Cancel", null)
                 .show()
         }
         binding.testAllBtn.setOnClickListener { testPrinter(0) }
+    }
+
+    /** Puts the trimmed address [ip] at the end of the list and saves the list. */
+    private fun addPrinter(ip: String) {
+        // Blank or already listed addresses are dropped silently. The check is an exact string
+        // match, so two spellings of one host count as two printers.
+        if (ip.isEmpty() || ip in printers) return
+        printers.add(ip)
+        // The whole list is written again on every add, replacing the previous JSON.
+        appPreferences.saveString(PREF_KEY, Gson().toJson(printers))
+        // New entries always go to the end, so the inserted position is the last index.
+        printerAdapter.notifyItemInserted(printers.size - 1)
     }
 
     /** Connects the printer at [index], prints the text sample, disconnects, then goes on. */
@@ -84,42 +84,41 @@
         // instead of going on.
         val binder = myBinder
         if (binder == null) {
-            Toast.makeText(this, "Printer service is not ready yet. Please wait.", Toast.LENGTH_SHORT).show()
+            showTestMessage("Printer service is not ready yet. Please wait.")
             return
         }
         // End of the chain; also stops at once when the list is empty.
         if (index >= printers.size) return
         val ip = printers[index]
-        // Used by both outcomes of the disconnect, so a failed disconnect still advances to the
-        // next printer.
-        val next = object : TaskCallback {
-            override fun OnSucceed() = testPrinter(index + 1)
-            override fun OnFailed() = testPrinter(index + 1)
+        val testNext = { testPrinter(index + 1) }
+        fun report(result: Int) = showTestMessage("$ip: ${getString(result)}")
+        // Ends the turn of a connected printer, whether the send worked or not. Both outcomes of
+        // the disconnect go on, so a failed disconnect still advances to the next printer.
+        fun reportAndDisconnect(result: Int) {
+            report(result)
+            binder.DisconnectCurrentPort(stepCallback(testNext, testNext))
         }
         // Port 9100 is the common raw-print port; the address is the only thing that differs
         // between printers.
-        binder.ConnectNetPort(ip, 9100, object : TaskCallback {
-            override fun OnSucceed() {
-                binder.WriteSendData(object : TaskCallback {
-                    override fun OnSucceed() {
-                        Toast.makeText(this@MultiPrinterActivity, "$ip: ${getString(R.string.send_success)}", Toast.LENGTH_SHORT).show()
-                        binder.DisconnectCurrentPort(next)
-                    }
-
-                    override fun OnFailed() {
-                        Toast.makeText(this@MultiPrinterActivity, "$ip: ${getString(R.string.send_failed)}", Toast.LENGTH_SHORT).show()
-                        binder.DisconnectCurrentPort(next)
-                    }
-                }) { TestPrints.text() }
-            }
-
+        binder.ConnectNetPort(ip, 9100, stepCallback(
+            onSucceed = {
+                binder.WriteSendData(stepCallback(
+                    onSucceed = { reportAndDisconnect(R.string.send_success) },
+                    onFailed = { reportAndDisconnect(R.string.send_failed) }
+                )) { TestPrints.text() }
+            },
             // A failed connect skips the send and the disconnect and goes straight to the next
             // index.
-            override fun OnFailed() {
-                Toast.makeText(this@MultiPrinterActivity, "$ip: ${getString(R.string.con_failed)}", Toast.LENGTH_SHORT).show()
-                testPrinter(index + 1)
+            onFailed = {
+                report(R.string.con_failed)
+                testNext()
             }
-        })
+        ))
+    }
+
+    /** Shows [text] as a short toast on this screen. */
+    private fun showTestMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private inner class PrinterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -141,5 +140,12 @@
 
     companion object {
         private const val PREF_KEY = "MultiPrinterList"
+
+        /** Wraps the two outcomes of one printer step, so that a step is written as two lambdas. */
+        private fun stepCallback(onSucceed: () -> Unit, onFailed: () -> Unit): TaskCallback =
+            object : TaskCallback {
+                override fun OnSucceed() = onSucceed()
+                override fun OnFailed() = onFailed()
+            }
     }
 }
